The way the notification service schedules its next run is hard to follow. The delay before the next wake-up comes from hand-built hour, minute, second and millisecond parts, with magic "- 1" and "60 -" adjustments and a separate next-day branch. You have to work through examples to see that every run lands one minute and one second after a slot, plus the group's ten-minute offset. The no-network path in `next()` is also roundabout: it first builds a download task it will never run.

Please make the scheduling read plainly. Every device must still wake at exactly the same times as today.

Today `sleepTimer` reads the current hour, minute, second and millisecond. It picks a target slot hour from the 10, 12 and 18 o'clock constants. It then computes four separate parts, `_hour`, `_minute`, `_second` and `_millsec`, and sums them into `sleep_time`. Each part is a complement: `(time_hour - 1) - hour24` hours, `(60 - minute) + (groupNo * 10)` minutes, `(60 - second)` seconds and `(1000 - millsec)` ms. When the current hour is past the slot, the hour part becomes `(time_hour - 1) + (24-hour24)`. The code carries two long worked-example comments because the arithmetic does not explain itself.

If I add those parts up symbolically, the intent becomes obvious. Adding `1000 - millsec` ms and `60 - second` seconds rolls the clock to the next minute plus one second. Adding `60 - minute` minutes rolls it to the next hour plus one minute and one second. Adding `time_hour - 1 - hour24` hours lands it on the slot hour. So the wait always equals the whole hours from the start of the current hour to the slot, minus what has already passed in this hour, plus a fixed 1:01, plus `groupNo` times ten minutes. The `- 1` on the hour and the `60 -` on the minute cancel each other, and the fixed 1:01 comes from the `60 -` on the second and the `1000 -` on the millisecond. Nothing in the code says that outright.

I want `sleepTimer` to say exactly that. I will compute `hoursAhead` as `time_hour - hour24`, and add 24 when that is not positive. I will compute `passedMillis` from the minute, second and millisecond already elapsed in the hour. A named `SLOT_DELAY_MILLIS` will hold the one minute and one second, and `groupMillis` will be `groupNo * GROUP_INTERVAL_MINUTE * MINUTE_MILLIS`. The sum becomes `hoursAhead * HOUR_MILLIS - passedMillis + SLOT_DELAY_MILLIS + groupMillis`. I will add small unit constants (`SECOND_MILLIS`, `MINUTE_MILLIS`, `HOUR_MILLIS`) next to the existing hour constants. That way the repeated `60 * 60 * 1000` and `60 * 1000` factors disappear, and the magic 10 in the group offset gets a name.

I will pull the choice of slot into a small `nextSlotHour(int hour24)` helper, with the existing description of the rule moved onto it. The if/else-if/else that assigns `time_hour` becomes three early returns with the same comparisons in the same order: `>= TIME_HOUR18` gives `TIME_HOUR10`, `>= TIME_HOUR12` gives `TIME_HOUR18`, and anything else gives `TIME_HOUR12`. I considered a table of slot hours with a "first slot after now" loop, since the three constants suggest one. It would change behaviour, though. Under the present rule a device running at 05:00 targets 12:00, not 10:00. The 10 o'clock slot is only ever reached from the evening, and a generic loop would pick 10:00 in the early morning. So the rule stays as explicit comparisons.

Now the next-day branch. The old code uses `hour24 > time_hour` to decide that the slot is tomorrow. Given the slot rule, that only happens when the hour is 18 or later and the slot is 10. Equality never happens: hours 10 and 11 go to 12, hour 12 goes to 18, and hour 18 goes to 10. My `hoursAhead <= 0` test catches exactly the same cases. It would also treat an impossible equal hour as tomorrow, where the old else-branch would have produced a negative hour part. That case cannot arise, so behaviour is unchanged. Adding 24 to `time_hour - hour24` equals the old `(time_hour - 1) + (24 - hour24)` plus the one hour that the minute complement used to contribute.

I need to check the results are identical. First, 09:30:15.200 with `groupNo` 0. Under the present lines `_hour` is 2, `_minute` 30, `_second` 45 and `_millsec` 800. That gives 7200000 + 1800000 + 45000 + 800 = 9045800 ms. Under the new lines `hoursAhead` is 3, i.e. 10800000 ms. `passedMillis` is 30 * 60000 + 15 * 1000 + 200 = 1815200, and the slot delay is 61000. So the wait is 10800000 - 1815200 + 61000 = 9045800 ms, the same. With `groupNo` 2, both versions add 1200000 ms and land at 12:21:01.

Second, 20:00:00.000 with `groupNo` 0. The old hour part is 9 + 4 = 13, plus 60 minutes, 60 seconds and 1000 ms. That is 13 h + 1 h + 61 s = 50461000 ms. The new `hoursAhead` is 10 - 20 + 24 = 14, `passedMillis` is 0, and the wait is 14 * 3600000 + 61000 = 50461000 ms. Both land at 10:01:01 the next day. I will rewrite the worked-example comment around the new terms, so it still gives these numbers and matches the code.

The odd group value matters too. The `onStart` comment notes that a hash of `Integer.MIN_VALUE` yields `groupNo` -2. The old code computes `(groupNo * 10)` minutes, i.e. -20 minutes, folded into `_minute`. The new `groupMillis` is -2 * 10 * 60000 = -1200000 ms. That is the same linear term, so that device keeps waking twenty minutes before the slot's 1:01 mark, as it does today. I am not changing how `groupNo` is derived.

Overflow also needs a look. The old sum is computed in int and then widened to `long`. The new expression is also all int, because the new constants and `hoursAhead`, `passedMillis` and `groupMillis` are ints. The largest case is still just under 17 hours, at 18:00:00.000 with group 5: 16 hours + 61 s + 50 minutes. That stays far below the int limit, so the existing comment about int range remains true and I keep it. I deliberately keep int arithmetic rather than switching to long. A mixed change would add nothing, and it would look as if the range had been a problem.

I am deliberately not switching to a target `Calendar` with its fields set to the slot time. That would schedule by wall clock. The present code adds fixed durations to `millTime`, so on a day when the clock shifts an hour the wake-up moves with it. Working in raw milliseconds from the same fields keeps every result bit-for-bit the same, and the request is to change nothing about when devices wake. `alam_Service(millTime, sleep_time)` and `stopSelf()` stay where they are, and the public `sleep_time` field keeps its meaning.

One small thing goes away: the "limmit_time" log line, which printed the four intermediate parts. Those parts no longer exist. The "get_time" log of the current time and the "sleep_time" log of the total stay, so the schedule can still be read from the log.

In `next()`, the present order is: stop any earlier download, construct a new `syronor_updata` (whose constructor logs the package name), then check connectivity. When there is no network it calls `sleepTimer()` and leaves the freshly built task unused. When there is a network, it checks `updat != null` before executing, although `updat` was assigned just above and cannot be null. I will move the connectivity check up, directly after the old download is stopped. With no active or connected network it calls `sleepTimer()` and returns before any task is built. The network path then executes the task unconditionally, keeping both "next1" and "execute" log lines. The comment above the stop block says a fresh task is built "each time". I will reword it to say a task is built for each download, since that is now what happens.

One visible difference on the no-network path: the "pacName" log line from the task constructor no longer appears, because no task is constructed there. `updat` stays null afterwards instead of holding an idle task. The next `next()` call already handles a null `updat` by skipping the stop. The service itself is still started the same way, through an `Intent` naming `syronor_notificationService`, and nothing public changes signature.

A test should fix `sleep_time` for a set of clock readings against the values the old formula gives. At minimum it should cover 09:30:15.200 and 20:00:00.000 with groups 0, 2 and -2, plus boundary hours such as 11:59:59.999, 12:00:00.000, 17:59:59.999 and 18:00:00.000. It should also check that without a network `next()` schedules an alarm and stops the service without executing a download.

@@ -42,6 +42,14 @@
 	private final static int TIME_HOUR10 = 10;
 	private final static int TIME_HOUR12 = 12;
 	private final static int TIME_HOUR18 = 18;
+	
+	// Each group wakes ten minutes after the previous one.
+	private final static int GROUP_INTERVAL_MINUTE = 10;
+	private final static int SECOND_MILLIS = 1000;
+	private final static int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private final static int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	// Every wake-up lands one minute and one second after its slot, before the group offset.
+	private final static int SLOT_DELAY_MILLIS = MINUTE_MILLIS + SECOND_MILLIS;
 	int groupNo = 0;
 	
 	@Override
@@ -81,45 +89,26 @@
 		int millsec = cal.get(Calendar.MILLISECOND);
 		Log.i("get_time", "get_time = " + hour24 + ":" + minute + ":" + second + ":" + millsec);
 		
-		int time_hour;
-		// Picks the next slot: 18:00 or later aims at 10:00 the next day, 12:00 to 17:59 aims at
-		// 18:00, and anything earlier aims at 12:00.
-		if( hour24 >= TIME_HOUR18 )
-		{
-			time_hour = TIME_HOUR10;
-		}
-		else if( hour24 >= TIME_HOUR12 )
-		{
-			time_hour = TIME_HOUR18;
-		}
-		else
-		{
-			time_hour = TIME_HOUR12;
-		}
-		
-		int _hour;
-		// Worked example at 09:30:15.200 with groupNo 0: _hour is 2, _minute 30, _second 45 and
-		// _millsec 800. That is a wait of 2:30:45.800, which lands at 12:01:01. groupNo 2 adds 20
-		// minutes and lands at 12:21:01.
-		if( hour24 > time_hour )
-		{
-			// An hour past the slot means the slot is tomorrow. At 20:00:00.000 with groupNo 0
-			// this gives 13 hours plus 60 minutes, 60 seconds and 1000 ms, which lands at 10:01:01
-			// the next day.
-			_hour = (time_hour - 1) + (24-hour24);
-		}
-		else
-		{
-			_hour = (time_hour - 1) - hour24;
-		}
-		int _minute = (60 - minute) + (groupNo * 10);
-		int _second = (60 - second);
-		int _millsec = (1000 - millsec);
-		Log.i("limmit_time", "limmit_time = " + _hour + ":" + _minute + ":" + _second + ":" + _millsec);
+		int time_hour = nextSlotHour(hour24);
+		
+		// Whole hours from the start of the current hour to the slot. The slot never equals the
+		// current hour, so a slot at or before it means tomorrow.
+		int hoursAhead = time_hour - hour24;
+		if( hoursAhead <= 0 )
+		{
+			hoursAhead += 24;
+		}
+		
+		// Worked example at 09:30:15.200 with groupNo 0: 3 hours ahead, minus 30:15.200 already
+		// passed in this hour, plus the 1:01 slot delay. That is a wait of 2:30:45.800, which lands
+		// at 12:01:01. groupNo 2 adds 20 minutes and lands at 12:21:01. At 20:00:00.000 the slot
+		// is 10:00 tomorrow, 14 hours ahead, which lands at 10:01:01 the next day.
+		int passedMillis = (minute * MINUTE_MILLIS) + (second * SECOND_MILLIS) + millsec;
+		int groupMillis = groupNo * GROUP_INTERVAL_MINUTE * MINUTE_MILLIS;
 		
 		// The sum is computed in int before widening to long. The longest case, about 17 hours
 		// including the group offset, stays well inside int range.
-		sleep_time = ( (_hour * 60 * 60 * 1000) + (_minute * 60 * 1000) + (_second * 1000) + _millsec );
+		sleep_time = (hoursAhead * HOUR_MILLIS) - passedMillis + SLOT_DELAY_MILLIS + groupMillis;
 		Log.i("sleep_time", "sleep_time = " + sleep_time);
 		
 		//アラームサービス設定
@@ -128,17 +117,42 @@
 		stopSelf();
 	}
 	
+	// Picks the next slot: 18:00 or later aims at 10:00 the next day, 12:00 to 17:59 aims at
+	// 18:00, and anything earlier aims at 12:00.
+	private int nextSlotHour(int hour24)
+	{
+		if( hour24 >= TIME_HOUR18 )
+		{
+			return TIME_HOUR10;
+		}
+		if( hour24 >= TIME_HOUR12 )
+		{
+			return TIME_HOUR18;
+		}
+		return TIME_HOUR12;
+	}
+	
 	public long sleep_time;
 	
 	public void next()
 	{
 		Log.i("syronor_notificationService", "next");
 		
-		// Stops any earlier download so only one task is alive. A fresh task is built each time
-		// because an AsyncTask instance can execute only once.
+		// Stops any earlier download so only one task is alive. A fresh task is built for each
+		// download because an AsyncTask instance can execute only once.
 		if( updat != null ){
 			updat.httpClient_stop();
 			updat = null;
+		}
+		
+		//ネットの接続状況を確認する処理
+		// Without a usable network there is nothing to download, so only reschedule.
+		ConnectivityManager cm = ( ConnectivityManager )getSystemService( Context.CONNECTIVITY_SERVICE );
+		NetworkInfo nInfo = cm.getActiveNetworkInfo();
+		if( nInfo == null || nInfo.isConnected() == false )
+		{
+			sleepTimer();
+			return;
 		}
 		
 		updat = new syronor_updata()
@@ -181,21 +195,9 @@
 			}
 		};
 		
-		//ネットの接続状況を確認する処理
-		ConnectivityManager cm = ( ConnectivityManager )getSystemService( Context.CONNECTIVITY_SERVICE );
-		NetworkInfo nInfo = cm.getActiveNetworkInfo();
-		if( nInfo == null || nInfo.isConnected() == false )
-		{
-			sleepTimer();
-		}
-		else
-		{
-			Log.i("syronor_notificationService","next1");
-			if( updat != null ){
-				Log.i("syronor_notificationService", "execute");
-				updat.execute("start");
-			}
-		}
+		Log.i("syronor_notificationService","next1");
+		Log.i("syronor_notificationService", "execute");
+		updat.execute("start");
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////
